Stopping a recording can lose the data recorded just before the stop. As soon as the stop flag is seen, the recorder thread leaves its loop and closes the file, even if whole 32-byte chunks are still waiting in the ring buffer. The last moments of a recording are then silently cut off. After a stop, everything that was already buffered should still reach the file, in whole 32-byte chunks, before the thread ends. A producer that keeps writing after the stop must not be able to keep the thread running.

Right now `run()` loops while `stopRequested` is false. On each pass it rounds `fifo.available()` down to a multiple of 32, reads that many bytes with `readDirect`, and writes them unless the first byte is zero. The field's own comment already admits the weakness: the loop can exit even if data is still waiting in the fifo. When `stopRecording()` sets the volatile flag, the next check of the while condition fails and control goes straight to the `finally` that closes the stream. Whatever whole chunks arrived after the last pass are never read or written.

The loop never sleeps, so the gap between the last pass and the exit is usually short. It is still a race, though. Suppose the producer pushes 96 bytes and then the caller calls `stopRecording()` at once. Today the recorder thread may be between the `available()` call and the flag check. If it sees the flag first, those 96 bytes stay in the fifo and the file is closed without them. With the change, the thread first measures what is waiting, (96 >>> 5) << 5 = 96, then writes those 96 bytes and only then closes. A second example is 70 waiting bytes at stop time. The drain takes 64 and leaves 6. That is the same whole-chunk rule the running loop already applies, so a partial frame never reaches the file.

I want the running loop and the drain to do exactly the same thing with a chunk. That covers the rounding to 32, the fresh array, `readDirect`, the rule that drops a chunk whose first byte is zero, and the flush after each write. So I move that body into one private helper that writes a chunk to the given stream and returns how many bytes the fifo reported taking, or 0 when fewer than 32 were waiting or the read gave nothing. The main loop then just calls it while the flag is clear. Copying the body a second time after the loop would let the two paths drift apart, for example if someone later changes the zero-byte rule in only one of them.

The obvious alternative is to loop until `available()` drops below 32. I don't like it, because the services probably keep their producers running for a moment after calling `stopRecording()`. A producer that writes at least 32 bytes per pass could then hold the recorder in the drain indefinitely. Both services and the test wait with `while (isThreadAlive())`, so that would turn into a hang on the caller side. Instead, when the loop ends I take one snapshot of the whole-chunk amount waiting and drain only that budget. Each helper call subtracts what it took. The drain stops when the budget reaches zero or below, or when the helper returns 0. The zero case matters if `readDirect` ever reports nothing while `available()` still claims data, which would otherwise spin forever. If the producer adds more between the snapshot and the read, the single read may take more than the budget. The budget then goes negative and the drain ends. That is harmless, because those bytes are written rather than lost.

Usually one helper call empties the snapshot, because it asks for every whole chunk waiting. The loop around it exists because `readDirect` is compared only with `> 0` today, so it may return fewer bytes than requested. Its return value is probably the count actually taken, and I treat it as such. The existing behaviour of writing the whole `fB` array when the read succeeds stays as it is. I am not changing what a successful read writes, only when reading stops.

Callers will notice one difference. `isThreadAlive()` stays true a little longer after `stopRecording()`, for as long as the drain and its writes take. Their wait loops already poll until the thread dies, so they keep working and simply wait for the data to reach disk. That is what they want anyway. The append mode, the folder and file creation, and the exception handling stay the same. An `IOException` raised during the drain propagates the same way a write failure in the main loop does: the `finally` closes the stream, and the catch prints the trace. The comment there stays true.

There is also a visibility question. The drain runs after the thread has read `stopRequested` as true. Whatever the stopping thread did before its volatile write is therefore visible to the recorder. Bytes the producer put into the fifo before the stop are probably visible too, since the ring buffer is shared between threads and is presumably synchronized internally. I'll note that as an assumption rather than rely on it in comments.

Several comments have to change with the behaviour. The class header says the thread runs until the flag is set, and it should now mention the drain. The field comment says the loop can exit with data waiting, which will no longer be true for whole chunks present at the stop. `stopRecording()` gains a short doc explaining that it only requests the stop and that callers should wait for the thread to end. The 70-byte example and the zero-first-byte note move into the helper's comments so they stay next to the code they describe. I also add one debug log of the drain size, using the file's existing tag and style. It helps explain a longer shutdown, and it is part of the drain itself rather than general logging.

A test should write a few whole chunks with a non-zero first byte into the fifo and call `stopRecording()` right away. After waiting on `isThreadAlive()`, it should assert that the file length equals those bytes. A second case should leave 70 bytes waiting at stop and expect 64 bytes in the file and 6 left in the fifo. A third should stop with a zero-first-byte chunk waiting and expect it to be consumed but not written. Together these pin down both the drain and the unchanged chunk rules.

@@ -2,8 +2,10 @@
  * A background thread appends bytes from a shared ring buffer to a file until stopRecording() sets
  * a volatile flag. The thread starts in the constructor, creates missing folders and the file,
  * then loops without sleeping. Each pass takes the largest multiple of 32 bytes available and
- * writes it, unless its first byte is zero. Failures to create a folder or file are only logged,
- * and opening or writing errors end the thread.
+ * writes it, unless its first byte is zero. Once the flag is seen, the whole 32-byte chunks already
+ * waiting in the ring buffer are still written before the file is closed; bytes that arrive after
+ * that point are left in the buffer. Failures to create a folder or file are only logged, and
+ * opening or writing errors end the thread.
  */
 package com.evremex.health.core.codec;
 
@@ -20,7 +22,8 @@
     private RingBuffer fifo;
     private Thread thread;
     /**
-     * Read by the loop on each pass; the loop can exit even if data is still waiting in the fifo.
+     * Read by the loop on each pass. Once set, the loop ends and only the whole chunks waiting in
+     * the fifo at that moment are drained to the file before it is closed.
      */
     private volatile boolean stopRequested = false;
     private String fileName;
@@ -36,6 +39,10 @@
         return thread.isAlive();
     }
 
+    /**
+     * Requests the recording to stop. The thread keeps running until the chunks already waiting in
+     * the fifo are written, so callers should wait for isThreadAlive() to turn false.
+     */
     public synchronized void stopRecording() {
         Log.d("FWDataRecorder", "stop() called.");
         stopRequested = true;
@@ -69,20 +76,18 @@
             // Opens in append mode, so recording to an existing path adds to its contents.
             BufferedOutputStream bs = new BufferedOutputStream(new FileOutputStream(dFile, true));
             try {
-                byte[] fB;
-                int n;
                 while (!stopRequested) {
-                    // Read only whole multiples of 32 bytes
-                    n = (fifo.available() >>> 5) << 5;
-                    // Example: 70 available bytes give n = 64, and the other 6 wait for a later
-                    // pass.
-                    if (n <= 0) continue;
-                    fB = new byte[n];
-                    // A chunk whose first byte is zero is removed from the fifo and dropped whole.
-                    if (fifo.readDirect(fB, n) > 0 && fB[0] != 0x00) {
-                        bs.write(fB);
-                        bs.flush();
-                    }
+                    writeChunk(bs);
+                }
+                // Drain what was already waiting when the stop was seen, so data pushed just
+                // before stopRecording() is not lost. Only that amount is taken, so a producer
+                // that keeps writing cannot hold the thread here.
+                int pending = (fifo.available() >>> 5) << 5;
+                Log.d("FWDataRecorder", "run: draining " + pending + " bytes after stop.");
+                while (pending > 0) {
+                    int got = writeChunk(bs);
+                    if (got <= 0) break;
+                    pending -= got;
                 }
             } finally {
                 // Closing in finally flushes and releases the file even when a write fails.
@@ -94,4 +99,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the largest multiple of 32 bytes now waiting in the fifo to the file.
+     *
+     * @return the count the fifo reported for the bytes taken, or 0 when fewer than 32 bytes are
+     * waiting or nothing could be read
+     */
+    private int writeChunk(BufferedOutputStream bs) throws IOException {
+        // Read only whole multiples of 32 bytes
+        int n = (fifo.available() >>> 5) << 5;
+        // Example: 70 available bytes give n = 64, and the other 6 wait for a later pass.
+        if (n <= 0) return 0;
+        byte[] fB = new byte[n];
+        int got = fifo.readDirect(fB, n);
+        // A chunk whose first byte is zero is removed from the fifo and dropped whole.
+        if (got > 0 && fB[0] != 0x00) {
+            bs.write(fB);
+            bs.flush();
+        }
+        return got > 0 ? got : 0;
+    }
 }
